Binding a card in the quick content access grid repeats work whose result never changes for that card. Every bind assigns layout params again, although all cards have the same size, parses both gradient color strings again and builds a new gradient background. A malformed color also throws and is caught on every bind. This all runs on the main thread while the grid scrolls. Rebinding a card should do only the work that its new content requires. Card size, gradient, corner radius, tap behaviour and the treatment of missing or malformed colors must stay as they are.

The method that matters here is `onBind` in the anonymous `GenericAdapter<Content>`. A `RecyclerView` calls it for the first display of a card and again whenever a recycled view takes on another item, so it is the code that runs during a scroll. Anything in it that does not depend on a change of content is wasted on the main thread, within the time available for a frame.

The first waste is the size. The present code reads `binding.root.layoutParams`, sets `width` and `height`, and assigns the params back unconditionally. Assigning layout params to a view calls `requestLayout`, even when the object and its values are unchanged. `cardWidth` and `cardHeight` are captured from outside the adapter and are the same for every card, so only the first bind of a view needs the assignment. On later binds it merely marks the card as needing measurement, which stops the `RecyclerView` from reusing a measurement that is still valid.

The second waste is the gradient. When both color strings are non-empty, each bind calls `Color.parseColor` twice, allocates an `IntArray` and a `GradientDrawable`, sets the corner radius and replaces the background of `cvContent`. The strings belong to the item, so parsing them again for the same item gives the same two integers. A malformed string is the most expensive case, because `parseColor` throws `IllegalArgumentException`, `runCatching` absorbs it, and the next bind of that item builds and throws the exception again.

For the size, I compare the current params with the wanted dimensions and assign only on a difference. Suppose `cardWidth` is 456 and `cardHeight` is 228. A freshly inflated root carries the item layout's own values, so the comparison normally fails and the params are written, exactly as today. When that view is recycled, its params already read 456 by 228. The present code assigns them again and requests a layout, while the new code does neither. If the inflated values happen to match already, skipping the assignment is also right, because the card has the wanted size.

For the colors, I want each item parsed once per adapter. I considered parsing the whole list before the adapter is created and looking the result up by `position`, but that relies on the position always matching the index in `contentList`, and it parses cards that may never be shown. Keying on the item that `onBind` receives avoids both. I use an `IdentityHashMap` because a normal hash map would call `hashCode` on `Content`, which is probably a data class and would then hash all its fields at every lookup. Identity is enough, since the adapter presumably hands out the same instances from its list.

A missing or malformed color has to be remembered too, otherwise the exception would still be thrown on each bind. The map therefore accepts null values, and the lookup tests `containsKey` instead of using `getOrPut`, which treats a stored null as absent and computes it again. Take an item with start color "#FF8800" and end color "orange-ish". Today three binds of it throw and catch three exceptions. With the new code the first bind throws once inside `parseGradientColors` and stores null, and the other two only find that null.

For the drawable, the tempting step is to cache one finished `GradientDrawable` per item. I reject it, because a drawable has a single callback and a single set of bounds, and two view holders can show the same item at once, for example during a change animation. The drawable should belong to the view and the parsed colors to the item. So the first bind of a card view creates a gradient, and later binds recolor the one that is already its background.

Recoloring needs a safe way to recognise our own drawable. A check for plain `GradientDrawable` is not enough, because the item layout may itself use a shape background, which inflates to that class and can share its state with other views; changing its colors could then leak into them. A small private subclass, `CardGradientDrawable`, settles this: if the background is of that type, this adapter created it for this view. Any other background is replaced with a new instance, as happens today.

The subclass also keeps the colors it is showing, so it can return early when the next item has the same pair. If a view showing "#FF8800" to "#FFCC00" is rebound to an item with those strings, the present code parses both and installs another drawable, while the new code compares two integers with two integers and leaves the background alone. If the next item uses "#3366FF" to "#66CCFF", `setColors` updates the existing drawable, which invalidates itself and is redrawn with the new gradient. The left-to-right orientation and the radius of 26 pixels are fixed at construction and apply to every color pair.

One existing behaviour deserves care. When an item has no usable colors, `onBind` leaves the current background untouched, so a recycled card can keep the gradient of the item it showed before. That may be worth a separate look, but it is a visual decision and not a performance matter. The null result therefore still means that nothing is done to the background.

I leave the click listener as it is, because it captures `item` and has to follow the content of the card. The title and the image also depend on the item and are still set on every bind. The color map is a property of the adapter object, so it is released together with the adapter. `GodAvatarListFragment` obtains each sheet through `newInstance`, so parsed colors do not carry over from one opening to the next.

A test should bind one view to two items and check that the background is the same instance with the second item's colors, and that the root does not request a layout because of its size on the second bind. It should also bind an item with an empty color and one with a malformed color and confirm that neither touches the background. Finally, two views bound to the same item must have different drawable instances, since that is the guarantee a later simplification could most easily break.

@@ -4,7 +4,8 @@
  * outside the sheet or the close icon pops the back stack. Tapping a card logs an analytics event,
  * passes the card's deeplink to the handler registered through onCardClick, and then pops. The
  * companion flag isBSVisible is true from initViews until onDestroyView, so other code can read
- * whether the sheet's view exists.
+ * whether the sheet's view exists. Cards are rebound while the grid scrolls, so each item's gradient
+ * colors are parsed once per adapter and each card view reuses its own gradient drawable.
  */
 package com.fennevia.v2.mandirHome.mandirinfo.fragments
 
@@ -33,6 +34,7 @@
 import com.fennevia.v2.uicomponents.convertDpToPx
 import logging.AppLogger
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class QuickContentAccessBottomsheet : BaseFragment<QuickContentAccessBottomsheetBinding>() {
 
@@ -59,6 +61,19 @@
      */
     fun onCardClick(onCardClick: (deeplink: String?) -> Unit) {
         this.onCardClick = onCardClick
+    }
+
+    /**
+     * Returns null when either color is missing or malformed; such a card keeps its background.
+     */
+    private fun parseGradientColors(item: Content): IntArray? {
+        val startColor = item.bgGradStartColor
+        val endColor = item.bgGradEndColor
+        if (startColor.isNullOrEmpty() || endColor.isNullOrEmpty()) return null
+        // Color.parseColor throws IllegalArgumentException on a malformed string.
+        return runCatching {
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        }.getOrNull()
     }
 
     private fun initViews() {
@@ -98,6 +113,17 @@
                     AppLogger.log("ContentList: $contentList")
                     binding.rvContent.setRecyclerViewAdapter(
                         object : GenericAdapter<Content>(contentList) {
+                            // Keyed by identity; a null value marks an item without a usable
+                            // gradient, so a malformed color is not parsed again.
+                            private val gradientColors = IdentityHashMap<Content, IntArray?>()
+
+                            private fun gradientColorsOf(item: Content): IntArray? {
+                                if (!gradientColors.containsKey(item)) {
+                                    gradientColors[item] = parseGradientColors(item)
+                                }
+                                return gradientColors[item]
+                            }
+
                             override fun getViewId(position: Int) = R.layout.layout_rv_item_content
 
                             override fun onBind(
@@ -108,30 +134,24 @@
                                 if (binding is LayoutRvItemContentBinding) {
                                     // Overrides the item layout's own size so every card uses the
                                     // computed dimensions; this relies on the inflated root
-                                    // already having layout params.
-                                    binding.root.layoutParams =
-                                        binding.root.layoutParams.apply {
-                                            this.width = cardWidth
-                                            this.height = cardHeight
-                                        }
+                                    // already having layout params. They are assigned only when
+                                    // the size differs, because assigning requests a layout.
+                                    val params = binding.root.layoutParams
+                                    if (params.width != cardWidth || params.height != cardHeight) {
+                                        params.width = cardWidth
+                                        params.height = cardHeight
+                                        binding.root.layoutParams = params
+                                    }
                                     binding.tvTitle.text = item?.title
                                     binding.ivContentImage.loadImage(item?.backgroundAttachment?.url, false)
-                                    // The gradient is applied only when both colors are non-empty.
-                                    // Color.parseColor throws IllegalArgumentException on a
-                                    // malformed string; runCatching absorbs it and leaves the
-                                    // card's current background.
-                                    if (!item?.bgGradEndColor.isNullOrEmpty() && !item?.bgGradStartColor.isNullOrEmpty()) {
-                                        runCatching {
-                                            binding.cvContent.background = GradientDrawable(
-                                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                                intArrayOf(
-                                                    Color.parseColor(item?.bgGradStartColor),
-                                                    Color.parseColor(item?.bgGradEndColor)
-                                                )
-                                            ).apply {
-                                                // Radius is in pixels, not dp.
-                                                this.cornerRadius = 26f
-                                            }
+                                    // The gradient is applied only when both colors are valid;
+                                    // otherwise the card's current background stays.
+                                    gradientColorsOf(item)?.let { colors ->
+                                        val gradient = binding.cvContent.background as? CardGradientDrawable
+                                        if (gradient != null) {
+                                            gradient.showColors(colors)
+                                        } else {
+                                            binding.cvContent.background = CardGradientDrawable(colors)
                                         }
                                     }
 
@@ -213,4 +233,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = QuickContentAccessBottomsheetBinding.inflate(inflater, container, false)
+
+    /**
+     * Created for one card view and recolored on later binds; never share it between views.
+     */
+    private class CardGradientDrawable(private var shownColors: IntArray) :
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shownColors) {
+
+        init {
+            // Radius is in pixels, not dp.
+            cornerRadius = 26f
+        }
+
+        fun showColors(colors: IntArray) {
+            if (colors.contentEquals(shownColors)) return
+            shownColors = colors
+            setColors(colors)
+        }
+    }
 }
